A labelled value row can only be carried with its value as a finished string, fixed when the lambda is built. If the value moves on, running the same lambda again still shows the old text. Let a caller supply a value that is read afresh each time the lambda runs, and make sure the row notices it. Existing rows must behave as they do today.

The branch that draws LabeledValueRow casts third to a String and passes it on. That string is whatever the constructor received, so the lambda holds a snapshot. This is right for the restart block FlightScreensKt stores, which should replay the arguments of one call. It is awkward for someone who wants to keep one lambda as row content over a changing value: the only way to refresh the text is to build a new lambda each time.

I add a fourth kind with its own constructor. It takes the same arguments in the same order, except that a Function0 replaces the value string, and the new branch calls it just before drawing. I could let the existing branch test whether third is a String or a Function0, but the file's convention is that kind alone decides the casts, and a separate branch leaves the current one untouched. The constructor call in FlightScreensKt passes str2 as the value and still resolves to the string overload, and the one in TurbulenceOutlookKt starts with a state object, so neither is affected. Only a bare null literal in the value position would become ambiguous.

The less obvious part is the changed argument. Compose packs three bits per parameter above the lowest bit, and the value is the third parameter, so it owns bits 7 to 9. If those bits say the value is the same as before, the row may trust them and hand the claim to its children, which could then skip the new text. That claim is safe for a stored string and wrong for a value read live. I therefore clear those three bits before setting the lowest one, which leaves the value's state as unknown so that the row compares it itself. The bits for the icon, the label and the flag stay as given, since those are still fixed at construction.

Take a value that is "12" at first and "15" later. A lambda built with the string "12" passes "12" on both runs; one built with a source passes "12" and then "15". With changed at 146, which marks the first three parameters as the same, the present form hands 147 to X, while the new branch hands it 19: icon and label keep their marks and the value loses its own. With changed at 0 both forms hand over 1.

A test should invoke one lambda twice with a source whose result differs, and check that the row shows the second result even when changed marks the value as the same. It should also check that the source is called once per run and not at construction, and that the string form still shows its stored text. A source that returns null passes null to the row, just as a null string would, so I add no fallback. The header comment counts the kinds as 0, 1 or 2, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Carries the arguments for three composables with mixed parameter lists. Each is built by its own
- * constructor, which fixes kind at 0, 1 or 2. The shared first, second and third slots hold
+ * Carries the arguments for three composables with mixed parameter lists. Each list has its own
+ * constructor, which fixes kind at 0, 1, 2 or 3. Kinds 1 and 3 both draw LabeledValueRow, the one
+ * with a fixed value, the other with a value read on every invoke. The shared first, second and third slots hold
  * different types per kind, and invoke casts them back in the order the matching constructor
  * stored them, so a constructor and its branch must change together.
  */
@@ -63,6 +64,20 @@
         this.changed = changed;
     }
 
+    /**
+     * Draws the same row as kind 1, but third holds a source for the value instead of the value
+     * itself, so each invoke shows what the source returns at that moment. The changed bits are
+     * laid out as for kind 1; whatever they say about the value is ignored.
+     */
+    public ComposableLambda(M0.e_2 icon, String str, Function0 valueSource, boolean z, int changed) {
+        this.kind = 3;
+        this.first = icon;
+        this.second = str;
+        this.third = valueSource;
+        this.flag = z;
+        this.changed = changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -82,6 +97,16 @@
                 FlightScreensKt.LabeledValueRow((M0.e_2) this.first, (String) this.second, (String) this.third, this.flag, composer, flags);
                 return Unit.INSTANCE;
             }
+            case 3: {
+                o0.p_2 composer = (o0.p_2) obj;
+                ((Integer) obj2).intValue();
+                // Bits 7 to 9 describe the value, the third parameter. It may differ on every
+                // invoke, so they are cleared and the row has to compare the value itself.
+                int flags = o0.d_2.X((this.changed & ~(0b111 << 7)) | 1);
+                String value = (String) ((Function0) this.third).invoke();
+                FlightScreensKt.LabeledValueRow((M0.e_2) this.first, (String) this.second, value, this.flag, composer, flags);
+                return Unit.INSTANCE;
+            }
             default: {
                 o0.p_2 composer = (o0.p_2) obj;
                 ((Integer) obj2).intValue();
